When an instance file repeats a tag and its first occurrence has no text, the nillable reader reports that tag as null, even though a later occurrence has a real value. A first occurrence that yields nothing should no longer hide a later occurrence that does.

readXMlValueForNillable walks the parsed tags in document order. It skips any tag whose name is already a key in outputValueMap. An empty tag is stored as null, and so is a schemaRef without xlink:href. Once stored, that null key blocks every later tag of the same name. The existing comments say so outright. In an instance where a nillable element appears first with xsi:nil or empty text and again later with a value, the caller gets null. ExtractFileData passes this map straight through, so the caller has no way to recover the later value.

The fix is in the guard itself. Instead of asking whether the key exists, I ask whether the stored value is null. A later tag can then fill an entry that is still null, and an entry holding a real value stays first-wins. The empty tag still leaves its key in the map, so keys for nil-only tags keep showing up as null, as they do today. I considered collecting all occurrences and choosing afterwards, but that reorganises the loop for no gain. The null check keeps the single pass.

Edge cases. With isIncludeContextInfo the stored value is Gson JSON and never null, so the first occurrence still wins there. The xbrl branch never writes to outputValueMap, so it is still never stopped. A schemaRef without href now yields to a later schemaRef that has one. That is the same rule, and it is better than keeping null. A later empty tag only re-puts null, which changes nothing. A trimmed empty string counts as a value, not as null, so it still wins. readXMlValue keeps its own lookup and is out of scope here. Four comments describe the old containsKey behaviour and must be corrected. A test should feed `<ReturnCode contextRef="c1"/>` and then `<ReturnCode contextRef="c2">R01</ReturnCode>`. Today ReturnCode maps to null; with the change it maps to "R01". A document with a single empty ReturnCode must still map ReturnCode to null. With two valued tags, "A" then "B", the result must stay "A".

@@ -68,10 +68,11 @@
 
 		for (XMLTagBean xmltagBean : xmlTagList) {
 
-			// only the first occurrence of each tag name is kept
-			if (xmltagBean != null && !outputValueMap.containsKey(xmltagBean.getTagName())) {
-				// A schemaRef with no xlink:href attribute is still stored, as null, so later
-				// schemaRef tags are skipped by the containsKey check.
+			// the first occurrence of each tag name that yields a value is kept; an entry
+			// still holding null may be filled by a later tag of the same name
+			if (xmltagBean != null && outputValueMap.get(xmltagBean.getTagName()) == null) {
+				// A schemaRef with no xlink:href attribute is stored as null, so a later
+				// schemaRef that carries xlink:href can still fill the entry.
 				if (xmltagBean.getTagName().equalsIgnoreCase("schemaRef")) {
 
 					XMLAttributeBean xmlAttributeBean = xmltagBean.getAttributeList().stream()
@@ -86,7 +87,7 @@
 
 				}
 
-				// xbrl tags never enter outputValueMap, so the containsKey check never stops them;
+				// xbrl tags never enter outputValueMap, so the null check never stops them;
 				// every xbrl-named tag merges its attributes, and later ones overwrite equal
 				// names.
 				if (xmltagBean.getTagName().equalsIgnoreCase("xbrl")) {
@@ -105,8 +106,9 @@
 					outputValueMap.put(xmltagBean.getTagName(), xmltagBean.getTagValue().trim());
 					continue;
 				}
-				// A tag with no text is stored as null, and because the key now exists, a later
-				// tag of the same name that has text does not replace it.
+				// A tag with no text is stored as null so the key still appears in the result;
+				// a later tag of the same name that has text replaces it. With context info
+				// every entry is JSON, so the first occurrence always wins there.
 				outputValueMap.put(xmltagBean.getTagName(), null);
 
 			}
